When a folio registration fails because the connection drops for a moment, the smart credential screen closes the progress dialog and shows the connection alert straight away, even if the device is already back online. The user then has to submit the same folio again by hand. Please have the screen send that folio again on its own, one time, when the failure is a network one and the device is online, with the progress dialog staying up meanwhile. Other failures, a second network failure, and leaving for home must not trigger another send.

The presenter treats a NETWORK failure as final today. In onRegisterCredentialError the NETWORK case only picks the texts: the message becomes internet_connection and the title becomes validate_internet_connection. After the switch the progress dialog is hidden and the alert goes up. Nothing there asks whether the device has a connection again by the time the error arrives, although a short drop is the most ordinary cause of such a failure.

The reason it cannot do better is that it keeps nothing about the request. registerFolio reads the user, turns the id into text and passes folio and id directly to the interactor. Once that call is made, the presenter has no copy of either value, and the error callback receives only a SmartCredentialError. So the first need is a small record of the registration that is under way: the folio, the user id as text, and how many automatic sends remain.

I keep the user id along with the folio instead of asking the interactor for the user again at the moment of the second send. The second request should be the same request as the first. If the current user changed in between, a fresh lookup would register the folio for someone who never submitted it. A null id stays null on both sends, which matches what the present expression does when there is no user.

The decision belongs in the NETWORK case of the switch. That is where this failure is already told apart from the rest, and a SERVER or UNKNOWN error should never lead to another send, because there the answer is an answer and not a lost connection. If a send remains and the device is online, the case uses up that send, calls the interactor and returns, so neither the hide nor the alert below it runs and the progress dialog stays as it was. If not, it falls to the existing two assignments and the user sees the same alert as now.

Take folio "A100" with user id 42 and a connection that drops during the first request and comes back. Under the present lines the interactor gets "A100" and "42" once, NETWORK comes back, the dialog is hidden and the connection alert appears. Under the new lines the count starts at 1, the error finds the device online, the count goes to 0, and the interactor gets "A100" and "42" a second time. If that succeeds, the success callback hides the dialog and shows the success dialog, and the user never sees an alert.

If the second send also fails with NETWORK, the count is 0, so the case sets the two connection texts, the dialog is hidden and the alert appears once. If the device is still offline at the first failure, the alert appears immediately as it does today, since sending into a dead connection would only delay it. A SERVER error for the same folio goes past the NETWORK case entirely and leads to one send and one alert, as now.

I limit it to one extra send, and without a pause. A longer series would hold the user behind a progress dialog with no explanation, and a timed wait would bring in scheduling that this class otherwise has no need for. Putting the repetition in the interactor is another option, but this presenter is the one that checks connectivity and owns the progress dialog, so it can decide both together without any change to the interfaces it implements or calls.

The order of the state changes matters because the interactor may answer before its registerFolio returns; the success path with SmartCredentialDataManager is described that way in the comments. So the pending values have to be stored before the interactor is called, and the count has to go down before the second call. With a synchronous NETWORK answer the second error then arrives nested inside the first, finds the count at 0 and ends there, so the nesting is bounded. Nothing runs after either send, so an outer frame cannot disturb what an inner callback has already shown.

The record must also be dropped at every end. The success callback and the final part of the error callback both clear it, so a stray late error cannot send an old folio. goToHome clears it as well: someone who has left the screen should not have a folio sent again behind their back. An error that comes in after that is still shown exactly as it is today. I also check that the view still has an activity before asking about the connection, because the error callback does not touch the activity now and a late error should not start failing on it.

One risk deserves attention. A NETWORK failure can also mean that the request arrived and only the reply was lost, in which case the server receives the same folio and user twice. That is already what happens when the user submits again by hand, so it is probably tolerated, but the server's answer to a repeated folio still has to be checked. A new submission while another runs simply replaces the record; the progress dialog probably prevents that in practice.

For callers nothing changes in shape. The module and the generated factory build the presenter with the same four arguments, and the new state needs no further collaborator. The comment at the top does need mending, since it says that each callback closes the progress dialog, which is no longer true of an error that leads to a second send.

Tests should use an interactor double that answers synchronously. They should pin down that NETWORK then success gives two sends with equal arguments and no alert, that NETWORK twice gives two sends and exactly one alert, that a SERVER error gives one send, that a device offline by the time of the NETWORK error gives one send, and that NETWORK after goToHome sends nothing more. A further case should submit a second folio after a finished one and see that it gets its own extra send. The connectivity check is a static call, so the tests need a way to control it.

@@ -1,8 +1,10 @@
 /*
  * Drives the smart credential screen: it checks connectivity, shows progress and result dialogs on
  * the view, and forwards folio requests to the interactor. It registers as the interactor's
- * listener when built, so results come back to the two callbacks. Each callback closes the
- * progress dialog before showing an alert.
+ * listener when built, so results come back to the two callbacks. A folio that fails with a
+ * NETWORK error is sent once more on its own if the device is online; the progress dialog stays
+ * open for that. In every other case the callback closes the progress dialog before showing its
+ * result.
  */
 package com.welranex.vinden.module.configuration.smart_credential.presenter;
 
@@ -24,7 +26,16 @@
     private final SmartCredentialInteractorInterface iterator;
     private final SmartCredentialNavigationInterface navigation;
 
+    // How many times a folio is sent again without asking the user after a NETWORK error.
+    private static final int MAX_RESENDS = 1;
+
     private StringResourceProvider stringResource;
+
+    // The registration under way, kept so that exactly the same request can be sent again.
+    private String pendingFolio;
+    private String pendingUserId;
+    // Zero whenever no registration is under way.
+    private int resendsLeft = 0;
 
     @Inject
     public SmartCredentialPresenter(SmartCredentialViewInterface view, SmartCredentialInteractorInterface iterator, SmartCredentialNavigationInterface navigation, StringResourceProvider stringResource) {
@@ -44,6 +55,8 @@
 
     @Override
     public void goToHome() {
+        // A user who leaves the screen must not have the folio sent again later.
+        clearPendingRegistration();
         navigation.goToHome(this.view.getActivity());
     }
 
@@ -64,10 +77,19 @@
         // NullPointerException.
         switch (error.getCode()) {
             case NETWORK:
+                if (canResend()) {
+                    // Counted before the call, since the interactor may answer synchronously and
+                    // bring us back here before it returns.
+                    resendsLeft--;
+                    sendPendingRegistration();
+                    return;
+                }
                 message = stringResource.getString(R.string.internet_connection);
                 title = stringResource.getString(R.string.validate_internet_connection);
                 break;
         }
+
+        clearPendingRegistration();
 
         // Hidden first so the progress dialog opened in registerFolio does not stay on screen over
         // the alert.
@@ -78,6 +100,7 @@
 
     @Override
     public void onRegisterCredentialSuccess() {
+        clearPendingRegistration();
         this.view.hideProgressDialog();
         this.view.showDialogRegisterSuccess(stringResource.getString(R.string.success),
                 stringResource.getString(R.string.da_register_success));
@@ -93,13 +116,40 @@
             this.view.showProgressDialog(stringResource.getString(R.string.dialog_title_register_folio),
                     stringResource.getString(R.string.please_wait));
             User user = iterator.getUser();
-            // Sends the current user's id as text, so id 42 becomes "42", or sends null when there
-            // is no current user.
-            iterator.registerFolio(folio, user != null ? String.valueOf(user.getUserId()) : null);
+            // Stored before sending, because the callbacks may fire before the send returns.
+            pendingFolio = folio;
+            // The current user's id as text, so id 42 becomes "42", or null when there is no
+            // current user.
+            pendingUserId = user != null ? String.valueOf(user.getUserId()) : null;
+            resendsLeft = MAX_RESENDS;
+            sendPendingRegistration();
         } else {
             this.view.showDialogAlert(stringResource.getString(R.string.internet_connection),
                     stringResource.getString(R.string.validate_internet_connection));
         }
     }
 
+    /**
+     * Passes the pending registration to the interactor, for the first time or again.
+     */
+    private void sendPendingRegistration() {
+        iterator.registerFolio(pendingFolio, pendingUserId);
+    }
+
+    /**
+     * Tells whether a registration that failed with a NETWORK error may be sent again: a resend
+     * must be left, the screen must still have its activity and the device must be online.
+     */
+    private boolean canResend() {
+        return resendsLeft > 0
+                && this.view.getActivity() != null
+                && NetworkCoreHelperImasd.isOnline(this.view.getActivity());
+    }
+
+    private void clearPendingRegistration() {
+        pendingFolio = null;
+        pendingUserId = null;
+        resendsLeft = 0;
+    }
+
 }
